Opening the call marking dialog with only a context prepares its whole content twice, and the no-title request lands on a dialog that is never given content. Build the content once, and have the dialog from getDialog() carry no title bar, whichever constructor is used.

The one-argument constructor delegates to the two-argument one, which, as its comment says, already builds once. It then calls requestWindowFeature on the outer object, assigns context again and runs Container.build a second time. Every build makes a fresh Dialog, inflates the layout and creates eight item builders, so the first set is thrown away as soon as the second exists. The title request also misses its target: build creates a separate Dialog and stores it in the dialog field, and nothing in build asks that one to drop its title. Whether it has a title bar depends entirely on what dialog_translucent happens to define.

I want the request to sit where the inner Dialog is born, immediately after its creation in build. Android only accepts window features before content is set, and build finishes by making the layout the content, so the constructor is too late to ask on the inner dialog. Keeping the second build and merely redirecting the request would still waste a full inflation. With the request inside build, the one-argument constructor has nothing left to do beyond delegating.

Take new CallListInterceptReportingDialog(activity). Today that yields two inner Dialogs, two inflated layouts and sixteen builders, of which the getters return the second half, and FEATURE_NO_TITLE is set on the outer object only. Afterwards it yields one inner Dialog, one layout and eight builders, with FEATURE_NO_TITLE set on the Dialog that getDialog() returns. A caller using the two-argument constructor gets the title-free inner dialog too, which it does not explicitly get now.

The outer object no longer receives the request. That should be harmless, since CallNumberMarkActivity works with getDialog() and getContainer(), and both still come from the same build. The comments on the constructor and on build describe the old arrangement, so they need to follow. A test should pin down that one construction inflates the layout once, and that the returned dialog has no title even under a theme that would normally show one.

@@ -44,14 +44,11 @@
     }
 
     /**
-     * After delegating, which already builds once, it requests no title bar on this outer Dialog
-     * and builds again, so the getters return the second container and its Dialog.
+     * Delegates to the two-argument constructor, which builds the container once; the getters
+     * return that container and its Dialog.
      */
     public CallListInterceptReportingDialog(Context context) {
         this(context, R.style.dialog_translucent);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.context = context;
-        container = new Container().build();
     }
 
     /**
@@ -123,13 +120,16 @@
         private LinearLayout interceptReportingMenuRightLayout;
 
         /**
-         * Inflates the layout with no parent, looks up two titles, the close image and four column
-         * containers, then creates eight builders and attaches two to each column before making
-         * the layout the dialog's content.
+         * Creates the inner dialog without a title bar, inflates the layout with no parent, looks
+         * up two titles, the close image and four column containers, then creates eight builders
+         * and attaches two to each column before making the layout the dialog's content.
          */
         public Container build() {
 
             dialog = new Dialog(context, R.style.dialog_translucent);
+            // The request goes to the dialog that callers show, and it has to come before the
+            // content is set, because Android rejects window features after that.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             LayoutInflater inflater = LayoutInflater.from(context);
             View layout = inflater.inflate(R.layout.call_list_lntercept_reporting_dialog, null);
 
